The product screen tests check the favourite star, the part checkboxes and the part stars only within a single screen. Each state is toggled on and off before the screen is left. Nothing checks that a newly opened screen starts from what is already saved. A screen that always showed a fresh star or empty checkboxes would pass every test today. Users reopen products all the time, so that would mean duplicate cart rows or a star that lies about the saved state. Please cover reopening a product whose star, cart parts or favourite parts were set on an earlier screen.

Today the star is tested in the tab walk. One tap on ibtnFav adds product 111, with the "Added to Favorites Successfully" toast and isCategoryFavorits(111) true. After pause() a second tap on the same screen removes it. The parts test works the same way: it checks the first part, sees the counter at "1" and GP10-004 in cart(), then unchecks it on the same screen. Every toggle is undone by the screen that made it. So the tests would pass even if the screen kept its own in-memory flag and never read the database when it starts.

That leaves a real gap. Favourites and cart rows are database rows and outlive the activity, and the selected-parts counter goes through the selected_part preference. The add-all case already depends on the screen knowing what is in the cart: a part checked beforehand is skipped, and the cart ends with two rows. No case opens a second screen, though, so nothing shows that the screen reads that state when it opens rather than only when add-all runs.

I want two new cases. In the first, one screen stars product 111 and a second screen for the same product is opened. The second screen's first tap must be the removal: the toast reads "Removed from Favorites Successfully" and isCategoryFavorits(111) becomes false. If the star ignored saved state, that tap would report "Added to Favorites Successfully" and 111 would still be a favourite. The assert on the toast text would fail first, so the failure message tells what went wrong. I keep pause() before that tap, as the tab walk keeps it between its two taps. The product was starred only a moment earlier, on the first screen.

The same case then opens product 112 in the same category and stars it. It expects the adding toast, 112 as a favourite, and 111 still not one. This guards the opposite mistake: a screen that reads "is anything in this category a favourite" rather than this product. 112 is a safe choice, since another test already opens it under node 11 with country US.

The second case does the same for parts. On the first screen it checks part 0 and stars part 1 of product 111, and asserts cart() is ["GP10-004"] and favourites() is ["GP10-008"]. These are the values the parts test already pins. It then opens 111 again and opens the Parts tab. The counter must read "1" and be shown straight away, before anything is tapped. Tapping part 0's checkbox must empty the cart and hide the counter. If the checkbox started unchecked, the tap would add GP10-004 again: the cart would hold two rows, or one row if the insert dedupes, and the counter would not be GONE. Either way the assertion that cart() equals an empty list catches it. Tapping part 1's star must likewise leave favourites() empty, rather than add a second GP10-008.

I could make one test that walks all of this, but splitting the product star and the part state into two cases follows the file's habit of one behaviour per test. A failure then names the broken piece. I also considered checking the ImageButton drawables to see whether the star looks selected. The file never reads drawables off buttons, though, and the effect of the next tap is what matters to a user. That is also the file's own style: state is read back from the database through cart() and favourites().

The new parts case, and three existing ones, repeat the same steps: click btnParts, find lstParts, and wait until two children are laid out before touching them. The new case needs it twice, so I add a small private helper that does exactly those steps and returns the list. I leave the existing tests as they are. Rewriting them would be unrelated churn, and the helper's wait on two rows fits only two-part products like 111 and 121. Its comment says that it waits for two rows, so nobody reaches for it on a product with a different count.

The file's header comment says cart and favourite state is read back from the database and compared as plain lists. I extend it with one sentence saying that some tests open a second screen for the same product, to check that the screen starts from what an earlier one saved. Otherwise the summary would leave out the newest cases.

Edge cases: StandIns.start() runs before each test, so I assume each test starts with an empty cart and no favourites. The existing asserts on cart() and favourites() already rely on that. open() is called twice in one test here, while the back test already does that with two different products. I assume the helper gives each screen its own activity and that the preferences carry over. That is probably how the counter reaches the second screen. I assert nothing about which activity is started, so an extra started intent from the first screen has no effect.

I change no existing assertion and loosen no check. The tests stay in the file's style: tabs for indentation, javadoc one-liners for test names, comments on the non-obvious waits. Nothing new is imported: ListView, View, ShadowToast and the CatalogSteps helpers are already there.

@@ -5,7 +5,8 @@
  * loads altered catalogue data. Navigation is checked through the next started activity's intent
  * and the nodeid and parent_nodeid preferences the screen writes. Cart and favourite state is read
  * back from the database and flattened to part-number lists, so the asserts compare plain strings
- * in database order.
+ * in database order. A few tests open a second screen for the same product, to check that the star,
+ * the part checkboxes and the selected-parts counter start from what an earlier screen saved.
  */
 package com.bosch.gotoapp;
 
@@ -122,6 +123,29 @@
 		assertEquals(11, preferences.getInt("nodeid", 0));
 		assertEquals(1, preferences.getInt("parent_nodeid", 0));
 		assertTrue(screen.isFinishing());
+	}
+
+	/** The star reads the saved favourite when a screen opens, so the first tap on a new screen removes it. */
+	@Test
+	public void theStarRemembersAFavouriteAcrossOpenings() {
+		ProductDetail first = open(ProductDetail.class, 111, 11, "US");
+		first.findViewById(R.id.ibtnFav).performClick();
+		assertTrue(database(db -> db.isCategoryFavorits(111)));
+
+		// A second screen for the same product starts from the database, not from the first
+		// screen's toggle, so its first tap is the removal.
+		ProductDetail second = open(ProductDetail.class, 111, 11, "US");
+		pause();
+		second.findViewById(R.id.ibtnFav).performClick();
+		assertEquals("Removed from Favorites Successfully", ShadowToast.getTextOfLatestToast());
+		assertFalse(database(db -> db.isCategoryFavorits(111)));
+
+		// Another product of the same category starts from its own state, not from 111's star.
+		ProductDetail sibling = open(ProductDetail.class, 112, 11, "US");
+		sibling.findViewById(R.id.ibtnFav).performClick();
+		assertEquals("Added to Favorites Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(database(db -> db.isCategoryFavorits(112)));
+		assertFalse(database(db -> db.isCategoryFavorits(111)));
 	}
 
 	/** The parent walk: back (button or key) goes to the category that lists the product, named on the button. */
@@ -212,6 +236,28 @@
 		assertShown(screen, R.id.llMycart);
 		assertTrue(((android.view.ViewGroup) screen.findViewById(R.id.llMycart)).getChildCount() > 0);
 		assertEquals(View.GONE, screen.findViewById(R.id.llTab).getVisibility());
+	}
+
+	/** A part left in the cart or the favourites is still checked and starred when the product is opened again. */
+	@Test
+	public void checkedAndStarredPartsStayThatWayOnReopening() {
+		ListView parts = partsOf(open(ProductDetail.class, 111, 11, "US"));
+		parts.getChildAt(0).findViewById(R.id.ibtncheckParts).performClick();
+		parts.getChildAt(1).findViewById(R.id.ibtnFav).performClick();
+		assertEquals(List.of("GP10-004"), cart());
+		assertEquals(List.of("GP10-008"), favourites());
+
+		// The reopened screen shows the counter before any tap, and its first taps undo the saved
+		// state instead of adding a second row.
+		ProductDetail again = open(ProductDetail.class, 111, 11, "US");
+		ListView reopened = partsOf(again);
+		assertEquals("1", text(again, R.id.btnSelectedParts));
+		assertShown(again, R.id.btnSelectedParts);
+		reopened.getChildAt(0).findViewById(R.id.ibtncheckParts).performClick();
+		assertEquals(List.of(), cart());
+		assertEquals(View.GONE, again.findViewById(R.id.btnSelectedParts).getVisibility());
+		reopened.getChildAt(1).findViewById(R.id.ibtnFav).performClick();
+		assertEquals(List.of(), favourites());
 	}
 
 	/** A part under special conditions offers a call to the category's number; others show no alert. */
@@ -463,6 +509,14 @@
 		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
 	}
 
+	/** Opens the Parts tab and waits for two laid-out rows, so it suits two-part products only. */
+	private static ListView partsOf(ProductDetail screen) {
+		screen.findViewById(R.id.btnParts).performClick();
+		ListView parts = screen.findViewById(R.id.lstParts);
+		until(() -> parts.getChildCount() == 2);
+		return parts;
+	}
+
 	private static List<String> partNumbers(ListView parts) {
 		List<String> numbers = new ArrayList<String>();
 		// Reads adapter items instead of child views, so rows not yet laid out still count and the
